The presenter factory already keeps a list of further factories to consult when it creates a presenter, but nothing can put a factory into that list, and one that was there would not be asked. A feature with its own confirm type therefore has to be written into this class.

Let other code add its own factories and withdraw them again. They should be asked in the order they were added, ahead of the built-in types, and adding one twice should have no effect. Null, or the factory itself, should be refused with an IllegalArgumentException. With nothing added, results stay as they are.

The class holds a private list called presenters, and create has a step that hands the confirm type to createFromProviders, whose comment promises the first non-null presenter from the registered factories. The intent is plainly an extension point. In practice it is dead, for two separate reasons, and both have to be dealt with or the feature does not work.

The first reason is that the list starts out empty, is private, and has no public way in. The second is the guard in create: it calls createFromProviders only when CollectionUtils.isEmpty(presenters) is true. That is backwards. With an empty list the lookup runs and has nothing to ask, and with a filled list it is skipped. If I only added a way to register, a caller would register a factory and never see it used, which is worse than having no method at all.

Take a confirm type "WEATHER" that some feature wants to serve. Under the present lines, suppose its factory were somehow in the list: isEmpty gives false, the lookup is skipped, p stays null, none of the built-in names match, and create returns null. Under the new lines the negated guard is true, createFromProviders asks the factory, and its presenter comes back. Now take "USER_INFO" with nothing registered. Today the lookup runs over an empty list, p is null, and the caller gets an AccountPresenter. Afterwards the lookup is skipped, p is still null, and the caller gets an AccountPresenter again.

For order, I keep what create already lays out: the provider step comes first and the built-in names are tried only if p is still null. This means a registered factory can also take over "USER_INFO" or another built-in type. I considered asking the built-ins first, which would protect them, but that would mean rearranging create against its evident shape, and being able to replace a presenter is a reasonable thing to want from an extension point. The header comment currently describes the provider lookup as what happens when no built-in type matches, which reads as the opposite order, so it needs rewriting to say that registered factories go first and that an unmatched type gives null.

For the entry point I use the name register, because PresenterFactory2 already offers a method of that name and receives this singleton through it. The same word for the same act keeps the two consistent. That call only needs getInstance and the interface, and neither changes. I pair it with unregister, since this is a process-wide singleton: a feature that goes away would otherwise leave its factory, and whatever that factory holds on to, in the list for good. It returns a boolean so the caller can tell whether anything was removed.

Once the list can change, walking it becomes a concern. The list from CollectionUtils.newList() is probably an ordinary array list, though that would have to be checked. With such a list, a factory that unregisters itself while being asked, or a registration from another thread during create, could break the iteration. CopyOnWriteArrayList suits this well: registrations are rare, reads are frequent, and every walk sees a stable snapshot. The price is that a create call already under way may still ask a factory that has just been removed, and I say so in the comment on unregister. The field also becomes final, as nothing should swap the list.

Registering the same factory twice should not make it be asked twice, nor require two removals. A contains check before add covers that, and because check and add are two steps, register is synchronized so that two threads cannot both pass the check. Removal is a single call on the list and needs no lock of its own.

Two arguments are plainly wrong. A null entry would only fail later, inside some unrelated create call, and registering this instance with itself would make create call itself without end. Both are rejected at once with an IllegalArgumentException, at the place where the mistake is made. A longer loop is also possible: if PresenterFactory2 is itself such a factory, registering it here would probably send requests round in a circle. I cannot detect that in general, so the comment on register warns against it.

A test should pin down that an unknown type gives null before registration and the factory's presenter after it, that it gives null again after unregister, and that the second unregister returns false. It should also check that the earlier of two willing factories wins, that a factory returning null lets "USER_INFO" still reach AccountPresenter, that a double registration is undone by one removal, and that null and the singleton itself are refused. As the singleton keeps its state, each test has to unregister what it added.

@@ -1,7 +1,7 @@
 /*
- * Singleton that maps a layout confirm type to a LayoutPresenter. USER_INFO gives
- * AccountPresenter, BuyVipBlock gives BuyVipPresenter and COMMON_PRESENTER gives CommonPresenter;
- * when none of these match, create returns the result of the provider lookup.
+ * Singleton that maps a layout confirm type to a LayoutPresenter. Factories added with register
+ * are asked first. When none of them answers, USER_INFO gives AccountPresenter, BuyVipBlock gives
+ * BuyVipPresenter and COMMON_PRESENTER gives CommonPresenter; any other type gives null.
  */
 package com.selsarix.iptv.epg.open.plugin_v6;
 
@@ -14,10 +14,16 @@
 import com.selsarix.operate6_0.presenter.LayoutPresenter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PresenterFactory implements com.selsarix.operate6_0.presenter.PresenterFactory {
 
-    private List<com.selsarix.operate6_0.presenter.PresenterFactory> presenters = CollectionUtils.newList();
+    /**
+     * Copy-on-write, so that create can walk the list while a factory is registered or
+     * unregistered.
+     */
+    private final List<com.selsarix.operate6_0.presenter.PresenterFactory> presenters =
+            new CopyOnWriteArrayList<com.selsarix.operate6_0.presenter.PresenterFactory>();
 
     public static PresenterFactory getInstance() {
         return InstanceHolder.INSTANCE;
@@ -38,10 +44,12 @@
     @Override
     public LayoutPresenter create(String confirmType, Context context) {
         LayoutPresenter p = null;
-        if (CollectionUtils.isEmpty(presenters)) {
+        // Registered factories go first, so one of them may also replace a built-in presenter.
+        if (!CollectionUtils.isEmpty(presenters)) {
             p = createFromProviders(confirmType, context);
         }
 
+        // No registered factory answered: fall back to the built-in types.
         if (p == null) {
             // The literal is on the left, so a null confirmType matches nothing instead of
             // throwing.
@@ -54,6 +62,31 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Adds a factory that create asks before the built-in types. Factories are asked in the order
+     * in which they were registered; registering one a second time changes nothing. The factory
+     * must not pass requests back to this one, as the two would then call each other endlessly.
+     *
+     * @throws IllegalArgumentException if factory is null or this instance itself
+     */
+    public synchronized void register(com.selsarix.operate6_0.presenter.PresenterFactory factory) {
+        if (factory == null || factory == this) {
+            throw new IllegalArgumentException("factory must be another, non-null factory");
+        }
+        if (!presenters.contains(factory)) {
+            presenters.add(factory);
+        }
+    }
+
+    /**
+     * Removes a factory added with register. A create call already under way may still ask it.
+     *
+     * @return true if the factory was registered
+     */
+    public boolean unregister(com.selsarix.operate6_0.presenter.PresenterFactory factory) {
+        return presenters.remove(factory);
     }
 
     /**
